Example sentences colour every occurrence of the highlighted word, including occurrences inside longer words. With "run", the "run" in "brunch" or "prune" lights up too, which points learners at the wrong word. The single-word and home screens need a way to colour only occurrences that stand as whole words, while "Run, run!" still gets both hits. Nothing should change for screens that do not ask for it, including the other example list that shares the highlighting helper. The choice should take effect from the next bind, like the existing highlight settings.

Today `highlight` lowercases the plain text of the parsed sentence with `Locale.US` and does the same to the trimmed word. It then walks `indexOf` from match to match and puts a fresh `ForegroundColorSpan` on each hit. The comment in the loop says outright that matches inside longer words, such as "running", are coloured too. For sentences about prefixes that may be acceptable. For a vocabulary app it is mostly noise: a short key like "run", "art" or "man" turns up inside many unrelated words, and colouring it there dilutes the one cue the screen gives.

What I want is an opt-in whole-word mode. The adapter already has the pattern for this. `highlightEnabled` is a private flag, false by default, with a setter that applies from the next bind. A second flag of the same shape, `wholeWordOnly` with `setWholeWordOnly`, fits beside it. `convert` then passes it down to `highlight`. Both screens that use this adapter build it and then call `setHighlightEnabled(true)` and `setHighlightWord(...)`. Keeping the default false means they behave exactly as now until they also turn the new flag on.

`highlight` is static and package-visible, and the other example adapter calls its three-argument form directly. So I keep that signature and have it delegate to a new four-argument form with `wholeWord` false. That adapter keeps its current colouring with no change to its call. I considered replacing the `indexOf` loop with a regex built from `Pattern.quote(target)` and `\b`. That would drag in a second notion of case folding next to the `Locale.US` lowercasing the loop already relies on, and `\b` has its own definition of word characters. Keeping the existing loop and adding a small boundary test keeps one matching model and leaves the non-whole-word path literally untouched.

The boundary test looks at the characters just outside the match in the lowercased string. A match stands alone if the character before `start` is absent or is not a letter or digit, and likewise for the character at `end`. I use `Character.isLetterOrDigit`, so apostrophes, hyphens and punctuation count as boundaries. "run's" and "well-run" still colour "run". One consequence is that "don't" would colour a key "don". I accept that, because treating the apostrophe as part of the word would break the far more common possessive case.

A multi-word key such as "look up" already works with `indexOf`, and only its outer edges get checked. There is one more subtlety. If the target itself begins or ends with a non-letter, say a key ending in "-", a `\b`-style rule would demand a letter on the other side, which is backwards. So an edge that is itself not a word character needs no boundary at all. This mirrors how a word boundary is a transition rather than a fixed character class.

The loop needs one real adjustment. On an accepted match the search still resumes at `end`, which keeps matches non-overlapping as documented. On a rejected match, resuming at `end` could skip a valid hit that starts inside the rejected one. Take the key "a a" in "xa a a". The hit at 1 is preceded by "x" and rejected. The valid hit at 3 begins before the rejected hit's end at 4. So a rejection resumes at `start + 1`. In the common case of a plain single word this costs nothing noticeable, since `indexOf` jumps straight to the next candidate.

Worked through on "Brunch, then run." with "run": the current lines colour 1–4 (inside "Brunch") and 13–16. With whole-word on, the hit at 1 is rejected because index 0 holds "b". The search resumes at 2, finds 13, which is preceded by a space and followed by ".", and colours only 13–16. On "Run, run" with "run", both the current and the new lines produce spans 0–3 and 5–8. With the flag off, "Brunch, then run." still gives 1–4 and 13–16, because the rejection branch is never taken.

Edge cases. A null or blank word still returns the text untouched before any of this runs, so `convert` passing `null` when highlighting is disabled is unaffected whatever `wholeWordOnly` says. A match at the very start or end of the sentence counts as bounded. The check works on `char` values, so a letter outside the basic plane next to a match would not be seen as a letter. That is a remote case for example sentences, and I leave it. The offsets come from the lowercased string, as the spans already do, so the boundary test shares whatever alignment the existing spans have with the original text.

Several comments have to follow the behaviour. The loop comment about "running" gets a qualifier. The three-argument method's doc stays. The new overload documents the rule with an example. The class and file comments mention that whole-word colouring is available, the new flag's doc states its default like the existing one, and the new setter's doc states its next-bind timing.

A test should pin down a few behaviours. The three-argument `highlight` on "Brunch, then run." still yields two spans. The four-argument form with `true` yields only 13–16. "Run, run" yields 0–3 and 5–8 in both modes. A rejected hit followed by an overlapping valid one is found, as in the "a a" case. A key ending in a non-letter is not rejected merely because a letter follows it. An adapter test can check that turning the flag on without enabling highlighting still colours nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds ExampleSentence items for BaseQuickAdapter: the sentence and its translation are parsed
- * from HTML, and the sentence is coloured where it contains highlightWord. The static fromHtml and
+ * from HTML, and the sentence is coloured where it contains highlightWord (optionally only where it
+ * stands as a whole word). The static fromHtml and
  * highlight helpers are shared with ExampleAdapter. The setters change state for the next bind
  * only.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Example sentences of the home and single-word screens: the sentence (HTML), its translation
- * and a speaker icon. With highlighting on, every occurrence of the highlight word is coloured.
+ * and a speaker icon. With highlighting on, every occurrence of the highlight word is coloured,
+ * or, with whole-word matching on, only the occurrences that are not part of a longer word.
  */
 public class DailyWordExampleAdapter extends BaseQuickAdapter<ExampleSentence, BaseViewHolder> {
     private String highlightWord;
@@ -35,6 +37,11 @@
      * False by default, so nothing is coloured until setHighlightEnabled(true) is called.
      */
     private boolean highlightEnabled;
+    /**
+     * False by default, so a match inside a longer word ("run" in "brunch") is coloured as well;
+     * when true only matches that stand as whole words are coloured.
+     */
+    private boolean wholeWordOnly;
 
     public DailyWordExampleAdapter(int layoutResId, List<ExampleSentence> data, String highlightWord) {
         super(layoutResId, data);
@@ -49,13 +56,19 @@
         highlightWord = word;
     }
 
+    /** Whether only whole-word matches are coloured; like the other setters it applies from the next bind. */
+    public void setWholeWordOnly(boolean wholeWord) {
+        wholeWordOnly = wholeWord;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ExampleSentence item) {
         TextView sentenceTv = (TextView) holder.getView(R.id.sentence_tv);
         // A null word makes highlight return the text uncoloured.
         String word = highlightEnabled ? highlightWord : null;
         sentenceTv.setText(highlight(fromHtml(item.getOriginal()),
-                word, ContextCompat.getColor(sentenceTv.getContext(), R.color.colorHeightLight)));
+                word, ContextCompat.getColor(sentenceTv.getContext(), R.color.colorHeightLight),
+                wholeWordOnly));
         ((TextView) holder.getView(R.id.translation_tv)).setText(fromHtml(item.getTranslation()));
         // The resting speaker must be a bitmap; the screens swap in speaker_run while playing.
         holder.getView(R.id.sentence_speaker_iv).setBackgroundResource(R.drawable.ic_speaker);
@@ -74,6 +87,15 @@
 
     /** Colours every case-insensitive occurrence of word in text; an empty word changes nothing. */
     static CharSequence highlight(Spanned text, String word, int color) {
+        return highlight(text, word, color, false);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of word in text; an empty word changes nothing.
+     * With wholeWord, an occurrence is skipped when a letter or digit runs on directly before or
+     * after it, so "run" is coloured in "Run, run!" but not in "brunch" or "running".
+     */
+    static CharSequence highlight(Spanned text, String word, int color, boolean wholeWord) {
         if (word == null || word.trim().isEmpty()) {
             return text;
         }
@@ -84,14 +106,36 @@
         int start = lower.indexOf(target);
         // Matches are found without overlap, and the search resumes after each one; for "Run, run"
         // and "run" the spans cover 0-3 and 5-8. Matches inside longer words, such as "running",
-        // are coloured too.
+        // are coloured too, unless wholeWord is set.
         while (start >= 0) {
+            int end = start + target.length();
+            if (wholeWord && !standsAlone(lower, start, end)) {
+                // Resume one character on, since a whole-word match may begin inside a rejected one.
+                start = lower.indexOf(target, start + 1);
+                continue;
+            }
             // A new span for each match, since setting the same span object again would move it
             // instead of adding it.
-            result.setSpan(new ForegroundColorSpan(color), start, start + target.length(),
+            result.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lower.indexOf(target, start + target.length());
+            start = lower.indexOf(target, end);
         }
         return result;
     }
+
+    /**
+     * Whether lower[start, end) is not joined to a neighbouring letter or digit. An edge of the
+     * match that is itself not a letter or digit (a phrase ending in "-", say) needs no boundary.
+     */
+    private static boolean standsAlone(String lower, int start, int end) {
+        boolean startOk = start == 0 || !isWordChar(lower.charAt(start))
+                || !isWordChar(lower.charAt(start - 1));
+        boolean endOk = end == lower.length() || !isWordChar(lower.charAt(end - 1))
+                || !isWordChar(lower.charAt(end));
+        return startOk && endOk;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
